When the registration screen is destroyed and recreated, for example by a rotation or after the system reclaims the app, the district and police-station pickers fall back to the first entries. Someone who had already chosen can then register under the wrong district without noticing. A recreated screen should show and submit the district and station chosen before, as long as they still exist locally; otherwise the usual defaults apply. Also, after switching to a district without stations, the station picker must no longer open or offer anything from the previous district.

The two pickers end up in AreaID and PStatID, and the class comment says those are what the submit step sends. Today they are set in only three ways: by the defaults when the lists load, by the user picking a row, and by the reset of PStatID to 0 for a district without stations. Nothing records them when the platform tears the activity down, so a new instance starts again at row 0 for the district and row 0 for that district's stations.

What makes this worse than a small annoyance is how it mixes with the rest of the form. By default the platform restores the text of EditTexts that have ids, so the typed fields probably come back as the user left them. The screen then looks intact, yet the district and station have quietly changed. Both defaults are valid values, so nothing about the submission looks wrong.

Take districts with IGUIDs 11 and 12, where 11 has stations 21 and 22, and 12 has stations 31, 32 and 33. The user picks the second district and its third station, so AreaID is 12 and PStatID is 33. After recreation the present default code reads row 0 of datafj, so AreaID becomes 11, and the station load then puts PStatID at 21. Under the new lines the saved 12 is found at row 1 and selected, which loads its stations with 31 as the default. Then 33 is found at row 2, so PStatID ends at 33 and pcsIndex at 2.

I save the IGUIDs and not the list positions. FjIndex and pcsIndex would be shorter to restore, but they only mean something against the exact list that was loaded, and these lists come from local tables that could be refreshed between the two instances. An IGUID either still matches a row or it does not, whereas a stale position could silently point at a different district.

For the moment of restoring I use onRestoreInstanceState rather than the Bundle passed to init. The platform calls it after onCreate and only when there is saved state, so I need no special case for a first launch. It does rely on initData having run by then, which is probably the case as the base class appears to drive these steps during creation; that is worth checking. If datafj is still null, the lookup finds nothing and the screen keeps whatever it has.

Restoring also needs a way to select a row that does everything a tap does. At present that logic exists twice per picker, once for the row 0 default and once inside onItemClick, and the copies differ: the tap handler updates the remembered position and the default code does not. A third copy for restoring would be the wrong direction, so I give each picker one selection method that sets position, ID and text together. The default, the tap and the restore all go through it.

The tap handlers keep their mapping. The wheel's selectedIndex is treated as one-based, so selectedIndex 1 still means row 0, and the subtraction stays where it is next to the comment explaining it. The label now comes from the name array at that row instead of from the item argument. Those should be the same string, since the dialog is presumably filled from that array, and reading name and ID from the same row keeps them from drifting apart.

Order matters when restoring. Selecting a district reloads its stations and resets the station to the first one, so the district has to come first and the station second. If the saved district is already the selected one, I skip reselecting it; that avoids a second query and, for a district without stations, a second copy of the same toast.

There are partial cases. If the saved district is gone, I leave both defaults alone and do not look for the station at all, because a station from a vanished district has no business under another one. If the district exists but the station does not, the first station of that district stands, just as if the user had only just picked the district. A saved PStatID of 0 simply matches nothing, unless a station really carries that ID.

The empty-district branch needs care too, because the station lookup reads datapcs. Today that branch zeroes PStatID, empties mStrSuggestionspcs and clears the label, but it leaves datapcs holding the rows of the previous district. On a recreated screen those would be the rows of the default district, and a lookup that trusted them could match a station that does not belong to the district shown.

The same leftover can already be reached by tapping. Suppose district 11 is loaded and the user moves to a district 13 that has no stations. PStatID becomes 0, but the click listener from the earlier load is still attached and datapcs still contains 21 and 22. If the wheel reported selectedIndex 1, the handler would set PStatID to 21 while AreaID is 13. Whether an empty wheel ever reports a selection depends on the view, but the state should not permit it. With the new lines datapcs is emptied, pcsIndex returns to 0 and the listener is removed, so the label does nothing until a district with stations is chosen and attaches a listener again.

With the selection methods in place, the assignments to AreaID and PStatID inside the two loading loops have no purpose. Each pass overwrites the last one, and row 0 wins afterwards anyway. I take them out so that, apart from the reset to 0 for a district without stations, the IDs change only when a row is selected. For an ordinary first launch the result is the same: row 0 of the districts and row 0 of its stations.

Nothing changes for the code around this screen. LoginActivity starts it by class as before, and RegisterTest fills a RegisterActivity instance, which still works because no existing field or loader method is renamed. The values handed to registration keep their form: AreaID and PStatID remain the same ints, with 0 still meaning a district without stations. The two state keys live only in the activity's own Bundle and never reach the server or the local tables.

A test should pin down a save and restore with a non-default district and station, checking both IDs, both labels and both remembered positions, since a wheel that reopens on the wrong row would be a quieter form of the same fault. It should also cover a saved district that no longer exists, a saved station that no longer exists within a valid district, and a restore into a district without stations, where PStatID must be 0. Finally, moving from a populated district to an empty one and on to another populated one should leave the station picker first inert and then working again.

@@ -6,7 +6,8 @@
  * saveResult and NickName, tells the UI thread which dialog to show. On success the returned user
  * becomes the current user and is saved to the local member table. The district and police-station
  * pickers are filled from local tables, and picking a district reloads its stations; this sets
- * AreaID and PStatID, which the submit step sends.
+ * AreaID and PStatID, which the submit step sends. Both IDs are kept in the instance state, so a
+ * recreated activity selects the same district and station again if they still exist locally.
  */
 package com.Elsavan.nnmobilepolice.activity;
 
@@ -80,6 +81,13 @@
 	 */
 	private int AreaID, PStatID;
 	/**
+	 * Instance state keys for the selected district and police station. The IGUIDs are saved and
+	 * not the list positions, because the local tables may have changed by the time the activity
+	 * is recreated.
+	 */
+	private static final String STATE_AREA_ID = "AreaID";
+	private static final String STATE_STATION_ID = "PStatID";
+	/**
 	 * Raw Register response, kept so onPostExecute can turn it into the current user.
 	 */
 	private String saveResult = "";
@@ -164,6 +172,44 @@
 		super.initEvent();
 		// Submit is the only path that starts registration.
 		yhzc_btn_zc.setOnClickListener(submitListener);
+	}
+
+	/**
+	 * Keeps the picked district and station, which are held in plain fields and would otherwise
+	 * be lost when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, AreaID);
+		outState.putInt(STATE_STATION_ID, PStatID);
+	}
+
+	/**
+	 * Puts the saved district and station back in place of the defaults chosen while loading.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int areaRow = findRow(datafj, savedInstanceState.getInt(STATE_AREA_ID));
+		if (areaRow < 0)
+		{
+			// The district is gone, so its station means nothing either; the defaults stay.
+			return;
+		}
+		// Selecting a district reloads its stations and selects the first one, so this has to
+		// happen before the station is looked up. The district already selected is not reloaded.
+		if (areaRow != FjIndex)
+		{
+			selectArea(areaRow);
+		}
+		int stationRow = findRow(datapcs, savedInstanceState.getInt(STATE_STATION_ID));
+		if (stationRow >= 0)
+		{
+			selectStation(stationRow);
+		}
 	}
 
 	private View.OnClickListener submitListener = new View.OnClickListener() {  
@@ -396,18 +442,13 @@
 				Map<String, Object> temp = new HashMap<String, Object>();
 				mStrSuggestions[index] = _mArea.getAreaName();
 				temp.put("IGUID", _mArea.getIGUID());
-				// Overwritten on every pass; the real default is set from row 0 after the loop.
-				AreaID=_mArea.getIGUID();
 				datafj.add(temp);
 				index++;
 			}
 			areaDb.Closed();
 
 			// Row 0 is the default district, and its stations are loaded right away.
-			sscq.setText(mStrSuggestions[0]);
-			int id = Integer.parseInt(datafj.get(0).get("IGUID").toString());
-			AreaID=id;
-			getPoliceStationBasicList(id);
+			selectArea(0);
 			sscq.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -421,16 +462,7 @@
 									// The code treats selectedIndex as one-based: selectedIndex 1
 									// gives FjIndex 0 and datafj row 0, so the dialog reopens on
 									// the same item.
-									FjIndex = selectedIndex - 1;
-									sscq.setText(item);
-									int id = Integer.parseInt(datafj
-											.get(selectedIndex - 1).get("IGUID")
-											.toString());
-									AreaID=id;
-									// A new district has a new station list, so the station
-									// picker's remembered position goes back to the first entry.
-									pcsIndex = 0;
-									getPoliceStationBasicList(id);
+									selectArea(selectedIndex - 1);
 								}
 							});
 				}
@@ -443,17 +475,22 @@
 	 */
 	private void getPoliceStationBasicList(int AreaID)
 	{
-		// Called on start and on every district change. Each successful call rebuilds
-		// mStrSuggestionspcs and datapcs and installs a fresh click listener, which replaces the
-		// previous one.
+		// Called whenever a district is selected: on start, on a pick and on restoring. Each
+		// successful call rebuilds mStrSuggestionspcs and datapcs and installs a fresh click
+		// listener, which replaces the previous one. A call that finds no stations empties both
+		// and removes the listener.
 		GetPoliceStationBasic stationDb = new GetPoliceStationBasic(this);
 		List<PoliceStationBasic> ltStation = stationDb.GetList(AreaID);
 		if (ltStation.size() == 0 || ltStation == null)
 		{
 			stationDb.Closed();
-			// Clearing the ID, names and text keeps a station from an earlier district from being
-			// submitted with the new district.
+			// Clearing the ID, position, rows, names and text keeps a station from an earlier
+			// district from being submitted with the new district. Without its click listener the
+			// empty picker cannot be opened.
 			PStatID = 0;
+			pcsIndex = 0;
+			datapcs = new ArrayList<Map<String, Object>>();
+			sspcs.setOnClickListener(null);
 			mStrSuggestionspcs = new String[] {};
 			sspcs.setText("");
 			ToastUtils.showShort(mContext, R.string.prompt_pcs_fail);
@@ -471,7 +508,6 @@
 				mStrSuggestionspcs[index] = _mStation.getTitle();
 				temp.put("IGUID", _mStation.getIGUID());
 				temp.put("Title", _mStation.getTitle());
-				PStatID=_mStation.getIGUID();
 				datapcs.add(temp);
 				index++;
 			}
@@ -479,9 +515,7 @@
 
 			// Defaults to the first station of the district, the same way districts default to row
 			// 0.
-			sspcs.setText(mStrSuggestionspcs[0]);
-			int id = Integer.parseInt(datapcs.get(0).get("IGUID").toString());
-			PStatID=id;
+			selectStation(0);
 			sspcs.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -496,18 +530,61 @@
 									super.onItemClick(selectedIndex, item);
 									// Same one-based mapping as the district picker: selectedIndex
 									// 2 gives datapcs row 1.
-									pcsIndex = selectedIndex - 1;
-									sspcs.setText(item);
-									int id = Integer.parseInt(datapcs
-											.get(selectedIndex - 1).get("IGUID")
-											.toString());
-									PStatID=id;
+									selectStation(selectedIndex - 1);
 								}
 							});
 				}
 			});
 
 		}
+	}
+	/**
+	 * Selects a district by its zero-based row in datafj. Used for the default, for a pick and for
+	 * restoring, so position, ID and text always change together.
+	 */
+	private void selectArea(int row)
+	{
+		FjIndex = row;
+		AreaID = getRowId(datafj, row);
+		sscq.setText(mStrSuggestions[row]);
+		// A new district has a new station list; loading it selects the first station, or clears
+		// the station picker when there is none.
+		getPoliceStationBasicList(AreaID);
+	}
+	/**
+	 * Selects a police station by its zero-based row in datapcs.
+	 */
+	private void selectStation(int row)
+	{
+		pcsIndex = row;
+		PStatID = getRowId(datapcs, row);
+		sspcs.setText(mStrSuggestionspcs[row]);
+	}
+	/**
+	 * Reads the IGUID of one picker row.
+	 */
+	private int getRowId(List<Map<String, Object>> rows, int row)
+	{
+		return Integer.parseInt(rows.get(row).get("IGUID").toString());
+	}
+	/**
+	 * Finds the row holding the given IGUID. Returns -1 if there is none, or if the list was never
+	 * loaded.
+	 */
+	private int findRow(List<Map<String, Object>> rows, int id)
+	{
+		if (rows == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (getRowId(rows, i) == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 获取警务室信息
